The horizontal list judges its ends by which item is fully visible. Items wider than the list never let the parent take over at the end, and right-to-left lists release the wrong drags. A horizontal drag should go to the parent exactly when the list cannot scroll further that way.

On a move that is more horizontal than vertical, the present code asks the layout manager for the first and last completely visible positions and treats position 0 and itemCount - 1 as the left and right ends. That stands in for the real question, which is whether the list can still scroll in the direction of the drag. The stand-in fails when no item fits completely, and when position 0 is not on the left.

Take five items, each 1200 pixels wide, in a list 1000 wide, scrolled fully to the last one. No item is completely visible, so both lookups give -1. A drag from x 300 to x 220 compares -1 with 4, neither handover condition holds, and the parent is not released although the list has nowhere to go. Now take narrow items in a right-to-left layout at rest: position 0 sits at the right edge, so a drag from 220 to 300 matches the first-item condition and goes to the parent, although that drag is the one that should reveal the next items. Under the new conditions the first case finds canScrollHorizontally(1) false and releases the parent, while the second finds canScrollHorizontally(-1) true and does not.

I could compare the edges of the outermost children with the list bounds instead, but that means handling padding, decorations and reversed layouts by hand. RecyclerView already reports its horizontal scroll range, and canScrollHorizontally answers from it. The sign needs care: a leftward finger drag scrolls towards the right, hence 1, and a rightward one takes -1. The cast to LinearLayoutManager then has no purpose, so its import and the comment demanding that manager go too.

An empty list changes slightly: today a rightward drag on it does not match, since -1 is not 0, and now both directions release the parent, which is right for a list that cannot move. If the last item is fully on screen but trailing padding can still scroll in, the list finishes scrolling first, as it does today, since the completely visible lookup measures inside the padding. The home screen's match banner uses this view, so its paging handover is worth checking by hand. Tests should pin both ends with oversized items, both directions in a right-to-left layout, and a drag from the middle of the list.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerview extends RecyclerView {
@@ -40,8 +39,8 @@
                 //默认告诉父控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // A LinearLayoutManager must be set, because the cast below fails for any other layout
-            // manager.
+            // The ends are judged by whether the list can still scroll, not by item positions, so
+            // oversized items and right-to-left layouts behave the same way.
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
@@ -50,24 +49,15 @@
                 int disY = Math.abs(endY - startY);
 
 
-                // 获取recyclerview的layoutmanager
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // 获取屏幕最后一个完全可见的item位置
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // 获取屏幕第一个完全可见的item位置
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // 获取item总数
-                int itemCount = layoutManager.getItemCount();
-
                 // Start x 300 and end x 220 with 30 pixels of vertical travel: 80 beats 30, and a
-                // leftward drag with the last item fully visible hands the gesture to the parent.
+                // leftward drag with nothing left to scroll on the right goes to the parent.
                 if (disX > disY) {
-                    if (lastCompletelyVisibleItemPosition == itemCount - 1 && startX > endX) {
-                        //滑到最后一项，并且往左滑
+                    if (startX > endX && !canScrollHorizontally(1)) {
+                        //右边已经滑到头，并且往左滑
                         //我们不需要拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (firstCompletelyVisibleItemPosition == 0 && startX < endX) {
-                        //滑到第一项，并且往右滑
+                    } else if (startX < endX && !canScrollHorizontally(-1)) {
+                        //左边已经滑到头，并且往右滑
                         //我们不需要拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
